The venue mapping gives no hint when the data it receives is incomplete. A null venue list and a list with null items both come back as null, so whoever sees missing venues cannot tell which happened. A venue without a distance, phone, opening hours or supported card types passes through just as silently. We want debug-level log messages for these cases, naming the venue id where there is one, plus the number of venues being mapped. Mapped results must stay exactly as they are, and phone numbers must not reach the log.

The core of the problem is in toVenues. Its body is data?.items?.map, and that chain folds two situations into one result: data itself is null, or data is present and its items are null. Both return null, which the comment above the function documents as intended. The return value is fine, but the reason for it is lost at the only point where the two cases can still be told apart.

Callers cannot recover that reason. RxApolloClient passes it?.venues and ApolloRepository passes response?.venues, so a null response also arrives here as null data. A message from the mapper cannot separate a null response from a null venues field, but it can at least say whether there was a list object at all. That already narrows the search to either the response or the content of the list.

The other gaps concern single values. In toVenue, the distance argument is data.distance?.fragments?.distanceDetails, so a missing distance goes to DistanceMapper as null and nothing records which venue lacked it. In toVenueDetails, PhoneMapper.mapNullablePhone(data.phone) may give null for two reasons: data.phone was null, or the mapper probably rejected a phone that was there. Those point to different culprits, so I want different messages. Empty hours and empty supportedCardTypes are worth recording too, because an empty section on a venue screen otherwise looks the same as a display bug.

I use java.util.logging, because it comes with the platform and the object has no logger of its own today. Everything goes out at Level.FINE. A missing distance or phone is ordinary data rather than a fault, and toVenue runs once per list element, so a higher level could flood the log on a long list. With a typical default configuration FINE is not emitted, so this stays quiet until someone turns it on. A small private inline function checks isLoggable before it builds the text, so the string templates cost nothing while the level is off.

For toVenues I prefer an early return on null items over keeping the chain and inspecting its result afterwards. Once items is a local value, the null branch can look at data to choose its message, and the remaining path can log items.size before mapping starts. Logging the count first also means the line is already written if one of the nested mappers throws. In toVenue I attach the check to the distance argument with also, which hands the same value on to DistanceMapper and leaves the rest of the constructor call alone.

Take data = null. Under the present lines toVenues returns null and leaves no trace; under the new lines it still returns null and logs "Venue list is null". With a list object whose items are null, the result is again null, but the message is "Venue list has null items". With an empty items list, the result is an empty list both before and after, and the new message is "Mapping 0 venues", so an empty answer can no longer be confused with a missing one.

For a single venue, take id "v1" with a null distance. DistanceMapper.toDistance receives null today and still receives null afterwards, but now "Venue v1 has no distance" is logged. For details with venueId "v1" and a null phone, the message is "Venue v1 has no phone". If data.phone is set and the mapped phone is null, it reads "Venue v1 has a phone that was mapped to null". I leave the number itself out of that text, because the id is enough to find the record and a log is no place for contact data.

No signature changes, so the existing calls to toVenues, toVenue and toVenueDetails compile as they are. The messages only read values and never replace them, and the phone, hours and card type checks run before the VenueDetails constructor call without touching its arguments. The only thing a caller can notice is extra log output when FINE is enabled.

A test should attach a handler to the logger at Level.FINE and pin down the two null cases of toVenues, asserting both the null result and the differing messages. It should also map one venue with a distance and one without, and check that only the second id appears in a distance message. For details, the useful cases are a null phone, empty hours and empty card types, along with a complete record that logs nothing. One more case should leave the level at INFO and confirm that no message is published.

@@ -16,21 +16,33 @@
 import dosh.core.model.CardType
 import dosh.core.model.feed.Venue
 import dosh.core.model.feed.VenueDetails
+import java.util.logging.Level
+import java.util.logging.Logger
 import offers.mapping.NearbyOffersMapper
 
 object VenueMapper {
 
+    private val logger = Logger.getLogger(VenueMapper::class.java.name)
+
     /**
-     * A null list or null items yields null rather than an empty list.
+     * A null list or null items yields null rather than an empty list. The log tells the two apart.
      */
-    fun toVenues(data: VenuesQuery.VenueList?): List<Venue>? =
-        data?.items?.map {
+    fun toVenues(data: VenuesQuery.VenueList?): List<Venue>? {
+        val items = data?.items
+        if (items == null) {
+            logFine { if (data == null) "Venue list is null" else "Venue list has null items" }
+            return null
+        }
+
+        logFine { "Mapping ${items.size} venues" }
+        return items.map {
             toVenue(it.fragments.venueMapDetails)
         }
+    }
 
     /**
      * The geo point's lng becomes lon in Location. A distance that may be absent is passed on as a
-     * nullable fragment.
+     * nullable fragment, and its absence is logged with the venue id.
      */
     fun toVenue(data: VenueMapDetails): Venue =
         Venue(
@@ -41,7 +53,11 @@
                 lat = data.location.geoPoint.lat,
                 lon = data.location.geoPoint.lng
             ),
-            distance = DistanceMapper.toDistance(data.distance?.fragments?.distanceDetails)
+            distance = DistanceMapper.toDistance(
+                data.distance?.fragments?.distanceDetails.also {
+                    if (it == null) logFine { "Venue ${data.id} has no distance" }
+                }
+            )
         )
 
     /**
@@ -52,6 +68,22 @@
         val offer = data.offer.fragments.brandOfferNearbyDetails
         val location = data.location
         val phone = PhoneMapper.mapNullablePhone(data.phone)
+
+        if (phone == null) {
+            logFine {
+                if (data.phone == null) {
+                    "Venue ${data.venueId} has no phone"
+                } else {
+                    "Venue ${data.venueId} has a phone that was mapped to null"
+                }
+            }
+        }
+        if (data.hours.isEmpty()) {
+            logFine { "Venue ${data.venueId} has no hours" }
+        }
+        if (data.supportedCardTypes.isEmpty()) {
+            logFine { "Venue ${data.venueId} has no supported card types" }
+        }
 
         return dosh.core.model.feed.VenueDetails(
             id = data.venueId,
@@ -71,4 +103,13 @@
             }
         )
     }
+
+    /**
+     * Builds the message only when it will be logged. Messages must not contain phone numbers.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
 }
